The ceiling function only evaluates when its operand arrives as a Float. An Integer, Long, Double or BigDecimal operand fails with a ClassCastException, although each has a perfectly good ceiling. Operands between -1 and 0, such as -0.5, also come out as negative zero, which prints as "-0.0" and does not equal 0.0 as a boxed value.

Ceil should accept any numeric operand and still return a Float. The result must never be below the operand, even for values too large for a Float to hold exactly, and zero should always be plain 0.0. NaN and infinities stay as they are.

Today calculate does everything in one expression: it casts the first list element to float, passes it to Math.ceil and narrows the answer back. The list holds Object, so that cast is really a cast to Float followed by unboxing. A Double of 2.1 or an Integer of 7 therefore never reaches Math.ceil; both end in a ClassCastException. Whether a given operand node hands over a Float probably depends on how that node computes its value, and a rounding function is a poor place to insist on one box type.

The second problem is the sign of zero. Math.ceil follows the floating point rules, so for -0.5f it gives -0.0, and the narrowing keeps the sign. Numerically that equals zero, but as a boxed Float it is not equal to 0.0f, and its text is "-0.0". Anyone who displays the result or compares it as an object gets a surprise. The same happens for an operand that is already -0.0f.

The obvious small fix is to cast to Number and call doubleValue before Math.ceil. That removes the exception but introduces a quieter fault. The result has to remain a Float, and narrowing goes to the nearest float, which may lie below the operand. For the Integer 16777217 the nearest Float is 16777216, so the ceiling would be smaller than its own input. A Long beyond the range of exact doubles would lose digits even earlier, in the conversion to double. With Float operands this cannot happen, because the ceiling of a float is always exactly a float, so the question only arises once other types are let in.

I prefer to go through BigDecimal. Each operand becomes an exact decimal, is rounded with RoundingMode.CEILING at scale 0, and only then turns into a Float. Float and Double convert exactly, since every finite binary value has a finite decimal expansion. Integers go through valueOf, a BigInteger through its own constructor, and a BigDecimal is used as it stands. BigDecimal has no negative zero, so the sign problem goes away without a special case. The cost is some allocation per evaluation, which I accept for an expression node in exchange for one rule that covers all types.

The last step needs its own care. I take floatValue, compare it exactly with the whole number, and if it is below I move to the next float up. Any whole number that a float cannot hold is larger in magnitude than 2 to the power 24, and floats in that region are all whole, so the neighbour is still a valid ceiling. For 16777217 this gives 16777218, the smallest Float not below the operand.

Range limits fall out of the same rule. A finite value above the largest Float becomes positive infinity, because no finite Float is high enough. A finite value far below the range narrows to negative infinity, which is below the operand, so the right answer is the most negative finite Float. I check both infinities before comparing, because a BigDecimal cannot be built from them. NaN and infinite operands have no decimal form either, so calculate returns them as a Float before any conversion. That check applies only to Float and Double operands; a huge BigDecimal must not be mistaken for an infinite one.

Worked through: 2.1f gives 3.0 now and gives 3.0 afterwards. The value -0.5f gives -0.0 now and 0.0 afterwards. A Double of 2.1 throws now and gives 3.0 afterwards, and an Integer of 7 throws now and gives 7.0. For finite Float operands the only difference is the sign of zero, because their ceiling fits a Float exactly and the upward step never triggers.

Failure on bad input keeps its kind. A String still raises a ClassCastException, now from the cast to Number, and a null operand still raises a NullPointerException, from the final doubleValue call in the conversion. I add no fallback for either, since hiding a missing operand behind a number would be worse than failing. The translator builds this node with only a parent, and construction is not involved here. The header comment, which says that the evaluated value is a Float, has to change along with the behaviour.

A test should pin 2.1 as both Float and Double, 7 as an Integer, and -0.5f compared through Float.equals so that the sign counts. It should also cover 16777217 as Integer and Long, a BigDecimal just above a whole number such as 3.0000000000000000001 giving 4.0, NaN, both infinities, and a Double of -1e300 giving the most negative finite Float. Each result should also be checked to be a Float, because whatever consumes this node probably relies on that type.

@@ -1,7 +1,8 @@
 /*
  * Builds the ceiling function node for one numeric operand. The constructors set the argument
  * count to one and size the parameter vector before adding operands, or fill the slot with an
- * EmptyValue placeholder. calculate rounds the evaluated Float up. getArguments gives the token
+ * EmptyValue placeholder. calculate accepts any Number and gives the smallest whole Float that is
+ * not below it, with zero always positive. getArguments gives the token
  * form: function type, left parenthesis, operand tokens, right parenthesis.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -12,6 +13,9 @@
 import com.synezo.evc.model.businessLogic.values.EmptyValue;
 import com.synezo.prototyper.api.ui.event.FunctionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,9 +56,31 @@
 
     @Override
     protected Object calculate(List<Object> la) {
-        // The operand is unboxed as a Float. Math.ceil works on double, so the result is narrowed
-        // back to a Float, for example 2.1f gives 3.0.
-        return (float) Math.ceil((float)la.get(0));
+        Number value = (Number) la.get(0);
+        if (value instanceof Float || value instanceof Double) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // These have no decimal form, and rounding up leaves them as they are.
+                return (float) number;
+            }
+        }
+        // BigDecimal has no negative zero, so -0.5 gives 0.0. For example 2.1 gives 3.0.
+        return roundUpToFloat(toExactDecimal(value).setScale(0, RoundingMode.CEILING));
+    }
+
+    // Converts the operand without losing digits, so that the rounding sees its true value.
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
     }
 
     @Override
@@ -84,4 +110,21 @@
                 AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT,};
     }
 
+    // Gives the smallest Float that is not below the whole number. floatValue takes the nearest
+    // Float, which can be too low for large numbers: 16777217 would give 16777216.
+    private static float roundUpToFloat(BigDecimal whole) {
+        float nearest = whole.floatValue();
+        if (nearest == Float.POSITIVE_INFINITY) {
+            return nearest;
+        }
+        if (nearest == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        if (new BigDecimal(nearest).compareTo(whole) < 0) {
+            // Floats of this size are all whole, so the next one up is still a ceiling.
+            return Math.nextUp(nearest);
+        }
+        return nearest;
+    }
+
 }
